Unit names are looked up by exact spelling first and then in lowercase, but that rule is written out separately in every lookup that uses it: canonical names, MM names, alternate names, unit labels, and the gram and milliliter checks and values. Nothing keeps the copies in step, so a change to one could leave a unit recognised by one lookup and missed by another. Give the rule a single definition that all of these lookups follow. Every result must stay as it is, including what each lookup returns for an unknown name.

Eight methods here answer a question about a unit name by the same rule: try the key as spelled, and if that is absent try it in lowercase. getBaseName, getMmName, getAltName, getUnitLabel, getGramsAt and getMillilitersAt each write it as an if / else-if / else chain of containsKey and get. hasGramsAt and hasMillilitersAt write it again as two containsKey calls joined by an or. Only any trimming beforehand, the table, what is done with a found value and the answer for a missing name differ.

The weakness is that the rule has no home. hasGramsAt and getGramsAt have to agree on what counts as a known unit, because getGramsAt returns 0.0f for an unknown one and the has-check is how a caller tells that apart from a real value. Today they agree only because two pieces of code happen to say the same thing. The milliliter pair is in the same position.

The chains are also noisier than the rule they express. Each one names its table four times and spells out key.toLowerCase() twice, so checking that a method is right means comparing four nearly identical expressions. Reading all eight to learn one rule is a poor trade, and a slip such as the wrong table in the fourth expression would be easy to miss.

I want one private static method that takes a table and a name, does a get with the name as given, does a second get with the lowercased name if the first gives null, and returns whatever it ends up with. Each of the eight methods then states only its own part: any trimming, which table it reads, what it does with a found value and what it answers when nothing is found.

Using null to mean absent is safe here because the tables are Hashtable instances, and Hashtable refuses null values. A null from get therefore always means the key is missing, never that it is present with nothing behind it. An empty string stored as a value is still not null, so it would be returned as a hit just as now. I put that reason in the comment on the new method, since the whole simplification rests on it.

I considered passing the fallback in as a third argument, but it does not fit well. getBaseName falls back to getUnitLabel, which is a further lookup and should run only when the first table misses; as an argument it would be evaluated every time. getUnitLabel needs to call getName on what it finds, and the gram and milliliter methods need to parse it. Returning null and letting each caller decide keeps those differences where they belong. The return type is Object because the converters table holds UnitEntry values while the others hold strings, so the casts stay in the callers.

Storing only lowercase keys and looking up once would be shorter still, but it would change results. Exact spelling comes first for a reason: if a table held both "T" and "t" as different units, the present order tells them apart, and folding the keys would merge them. A key stored with a capital is likewise found only by its exact spelling today, and that should remain so.

Take a milliliter table that holds "cup" with the string "240", and ask about "Cup". At present hasMillilitersAt misses on "Cup", finds "cup" and returns true; getMillilitersAt takes its second branch and parses "240" to 240.0. With the shared method the first get on "Cup" gives null, the second on "cup" gives "240", so the check is true and the value is again 240.0. The value lookup makes two table accesses where it made three, which is a small bonus and not the aim.

Now take an unknown name, say " Blob " with spaces around it, that appears in no table. getMmName and getAltName trim it to "Blob", miss twice and return "Blob" with its capital intact. getBaseName trims it as well, then hands "Blob" to getUnitLabel, which misses and returns it unchanged. getGramsAt, which does not trim, returns 0.0f. All of that holds afterwards, because trimming stays in the methods that do it and the lowercased form is used only as a key, never as a result.

The failure cases keep their shape too. A null unit passed to getGramsAt throws a NullPointerException from containsKey now and would throw the same from get. A gram or milliliter string that is not a number still fails inside Float.parseFloat at lookup time, since the parsing stays in those two methods and still happens only on a hit.

No signature changes, which matters because these methods are used well beyond this class. ScaledRecipeItem divides one getGrams result by another, ShoppingListItem tests hasGrams on a recipe note, and UnitTranslator calls getBaseName directly. The new method is private, so nothing outside can start to depend on it. The existing comments on getMmName, getUnitLabel and getGramsAt describe the lookup order and remain true as written.

A test should pin the rule through the public methods and not through the private one. For each of the eight I would check a name spelled exactly as stored, the same name with a capital where the stored key is lowercase, and a name in no table, expecting the trimmed input, the key itself, false or 0.0f as the method dictates. Worth adding is a check that hasGramsAt is true exactly where getGramsAt finds an entry, and the same for milliliters, since that agreement is what the shared lookup is meant to guarantee. A pair of keys differing only in case would guard the exact-first order, if the locale data has such a pair.

@@ -614,13 +614,8 @@
     public static String getBaseName(Locale locale, String orig) {
         int localeIdx = getLocaleIndex(locale);
         String key = orig.trim();
-        if (baseNames[localeIdx].containsKey(key)) {
-            return (String)baseNames[localeIdx].get(key);
-        } else if (baseNames[localeIdx].containsKey(key.toLowerCase())) {
-            return (String)baseNames[localeIdx].get(key.toLowerCase());
-        } else {
-            return getUnitLabel(locale, key);
-        }
+        String name = (String) lookupName(baseNames[localeIdx], key);
+        return name != null ? name : getUnitLabel(locale, key);
     }
 
     /**
@@ -630,26 +625,16 @@
     public static String getMmName(Locale locale, String orig) {
         int localeIdx = getLocaleIndex(locale);
         String key = orig.trim();
-        if (mmNames[localeIdx].containsKey(key)) {
-            return (String)mmNames[localeIdx].get(key);
-        } else if (mmNames[localeIdx].containsKey(key.toLowerCase())) {
-            return (String)mmNames[localeIdx].get(key.toLowerCase());
-        } else {
-            return key;
-        }
+        String name = (String) lookupName(mmNames[localeIdx], key);
+        return name != null ? name : key;
     }
 
     // Returns the alternate name of a unit, or the trimmed name if there is none
     public static String getAltName(Locale locale, String orig) {
         int localeIdx = getLocaleIndex(locale);
         String key = orig.trim();
-        if (altNames[localeIdx].containsKey(key)) {
-            return (String)altNames[localeIdx].get(key);
-        } else if (altNames[localeIdx].containsKey(key.toLowerCase())) {
-            return (String)altNames[localeIdx].get(key.toLowerCase());
-        } else {
-            return key;
-        }
+        String name = (String) lookupName(altNames[localeIdx], key);
+        return name != null ? name : key;
     }
 
     /**
@@ -658,15 +643,20 @@
      */
     public static String getUnitLabel(Locale locale, String key) {
         int localeIdx = getLocaleIndex(locale);
-        if (converters[localeIdx].containsKey(key)) {
-            UnitEntry u = (UnitEntry) converters[localeIdx].get(key);
-            return u.getName();
-        } else if (converters[localeIdx].containsKey(key.toLowerCase())) {
-            UnitEntry u = (UnitEntry) converters[localeIdx].get(key.toLowerCase());
-            return u.getName();
-        } else {
-            return key;
-        }
+        UnitEntry u = (UnitEntry) lookupName(converters[localeIdx], key);
+        return u != null ? u.getName() : key;
+    }
+
+    /**
+     * The shared lookup rule for unit names: the exact key first, then lowercased. Returns null
+     * when neither is present, which is unambiguous because a Hashtable cannot hold null values.
+     */
+    private static Object lookupName(Hashtable table, String name) {
+        Object value = table.get(name);
+        if (value == null) {
+            value = table.get(name.toLowerCase());
+        }
+        return value;
     }
 
     public static boolean sameBaseName(Locale locale, String unit1, String unit2) {
@@ -678,8 +668,7 @@
     }
 
     public static boolean hasGramsAt(int localeIdx, String unit) {
-        return gramsPerUnit[localeIdx].containsKey(unit) ||
-            gramsPerUnit[localeIdx].containsKey(unit.toLowerCase());
+        return lookupName(gramsPerUnit[localeIdx], unit) != null;
     }
 
     public static float getGrams(Locale locale, String unit) {
@@ -691,13 +680,8 @@
      * callers that need to tell the cases apart check hasGramsAt first, as getAmount does.
      */
     public static float getGramsAt(int localeIdx, String unit) {
-      if (gramsPerUnit[localeIdx].containsKey(unit)) {
-        return Float.parseFloat((String)gramsPerUnit[localeIdx].get(unit));
-      } else if (gramsPerUnit[localeIdx].containsKey(unit.toLowerCase())) {
-        return Float.parseFloat((String)gramsPerUnit[localeIdx].get(unit.toLowerCase()));
-      } else {
-        return 0.0f;
-      }
+      String grams = (String) lookupName(gramsPerUnit[localeIdx], unit);
+      return grams != null ? Float.parseFloat(grams) : 0.0f;
     }
 
     public static boolean hasMilliliters(Locale locale, String unit) {
@@ -705,18 +689,12 @@
     }
 
     public static boolean hasMillilitersAt(int localeIdx, String unit) {
-        return millilitersPerUnit[localeIdx].containsKey(unit) ||
-          millilitersPerUnit[localeIdx].containsKey(unit.toLowerCase());
+        return lookupName(millilitersPerUnit[localeIdx], unit) != null;
     }
 
     public static float getMillilitersAt(int localeIdx, String unit) {
-      if (millilitersPerUnit[localeIdx].containsKey(unit)) {
-        return Float.parseFloat((String)millilitersPerUnit[localeIdx].get(unit));
-      } else if (millilitersPerUnit[localeIdx].containsKey(unit.toLowerCase())) {
-        return Float.parseFloat((String)millilitersPerUnit[localeIdx].get(unit.toLowerCase()));
-      } else {
-        return 0.0f;
-      }
+      String milliliters = (String) lookupName(millilitersPerUnit[localeIdx], unit);
+      return milliliters != null ? Float.parseFloat(milliliters) : 0.0f;
     }
 
     public static float getMilliliters(Locale locale, String unit) {
